The pantry tests leave several promised behaviours unchecked. Only the rice bin's cooldown is tested: nothing shows that the salt mill refuses a second use within its 20 ticks, gives again afterwards, or that two bins keep separate cooldowns. The treasure chest is said to fill only on its first open, but no test reopens it. No test shows that a pantry the chest is not linked to survives when gold is taken. The linking and chest-opening steps are also written out by hand. I want these behaviours covered so a regression in any of them fails a test.

The test class checks two things today. In the first test, a rice bin and a salt mill are placed and used while paper is held. A second use of the bin in the same tick gives nothing and shows the raw message key. After `test.tick(20)` the bin gives a second raw rice. In the second test, a treasure chest and a rice bin are linked. The gold in slot 11 is split with button 1. The test checks that the bin turns to air while the chest stays.

Both tests leave gaps that match what the class comment promises. The comment says the bin and the mill each hand out one item per 20 ticks. For the mill, only the first use is asserted: `assertEquals(1, count(Obronia.SALT))`. A mill with no cooldown, or one that never gives again, would still pass. The comment also says the chest fills on first open. The test opens it exactly once, so a chest that refills on every open would pass just as well. Refilling on every open would be a real exploit: take the gold, close, reopen, and take it again.

The removal rule has a matching gap. The test asserts that the linked bin disappears, but it never places a pantry that is not linked. A version that clears every pantry nearby, or every pantry of the same kind, would pass. The point of the link is that only the house's own pantries go away. A pantry the player placed next to the chest must not vanish when they take gold.

For the cooldown, I extend the existing test rather than writing a new one, because the setup is already there. Right after the first salt, a second use of the mill in the same tick must leave the count at 1. After the existing `test.tick(20)`, the mill must give again, bringing salt to 2 next to rice at 2. I keep the same 20 ticks the test already uses. I deliberately do not probe tick 19 or whether a refused use restarts the timer. The present lines do not pin those details down, and a test should not invent them.

Separate cooldowns get their own small test. It places two rice bins at z 0 and z 2 and uses each once, which should give 2 rice. It then uses each again in the same tick, and the count must stay at 2. The first test already shows the mill is not held back by the bin's cooldown. What it does not show is whether the cooldown belongs to the block or to the kind of pantry. The block entity class suggests each block keeps its own timer, so that is probably the intended behaviour. If the cooldown were shared per kind, the second bin would give nothing and the first assertion would read 1 instead of 2.

Before adding more chest tests, I pull out two helpers, because the new tests would otherwise repeat six lines each. The first is `open(BlockPos)`. It empties the main hand, uses the chest from above, and returns the menu through `assertInstanceOf(ChestMenu.class, player.containerMenu)`. The existing assertion therefore still runs in every test that opens a chest; it just lives in one place.

The second helper is `link(BlockPos, BlockPos)`. The existing test calls `link(2)` on the chest at z 0 and `link(-2)` on the bin at z 2. That is probably each block being given the other's offset along z. The helper computes `pantry.getZ() - chest.getZ()` and passes the offset and its negation. For the existing positions that gives exactly 2 and -2, so the current test behaves the same through the helper.

The refill check goes at the end of the existing chest test, where the chest already holds 15 gold. I call `player.closeContainer()` and open the chest again. Slot 11 must still hold gold, and the count must be 15. Today nothing checks this. Under a refill-on-open bug, the reopened slot would read 30 and the new assertion would fail with the message "not filled again".

One side effect needs care. Closing the menu hands the carried 15 gold back to the player. It may land in the main hand, and `open` then empties that hand. That is harmless, because the test only looks at the chest slot. It also means I need not worry about the carried stack blocking the second open.

The unlinked case gets a new test. It places the chest at z 0, a linked bin at z 2, and a second rice bin at z -2 that is never linked. It then opens the chest and takes half the gold with button 1, as before. The linked bin must be air, and the unlinked bin must still be an `ENDLESS_RICE_BIN_BLOCK`. I use a second rice bin rather than a salt mill, because the rice bin's block constant is the one already referenced here. Using it avoids depending on a name I have not seen.

The unlinked bin should also still work, not just stand there as a block. So the new test closes the menu, puts paper in hand, and uses that bin, expecting exactly 1 raw rice. This also catches a version that keeps the block but clears its block entity. The floor runs from z -5 to 5, and the player stands at x 2.5, so placing at x 0 on z -2, 0 and 2 stays on stone and clear of the player.

The class comment now claims more than before, so I update it. It says each block keeps its own cooldown, that the chest fills only on first open, and that unlinked pantries are left standing. The comment above the 20-tick step currently says only the bin gives again, so it changes to say both give again. No existing assertion is dropped or loosened. The gold and 30-count checks and the "nothing counted was taken" paper sequence stay as they are.

@@ -21,8 +21,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Endless rice bin and salt mill hand out one item per 20 ticks; the Mayoi treasure chest fills on first
-// open and, once a counted treasure is taken, removes the pantries linked to it.
+// Endless rice bin and salt mill each hand out one item per 20 ticks, every block on its own cooldown; the Mayoi
+// treasure chest fills only on first open and, once a counted treasure is taken, removes the pantries linked to it
+// and leaves unlinked ones standing.
 class PantryTest {
 	@TempDir
 	Path world;
@@ -45,6 +46,25 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		TestWorld.useOn(player, new BlockPos(0, 64, z), Direction.UP);
 		return new BlockPos(0, 65, z);
+	}
+
+	/**
+	 * Links a chest and a pantry placed on the same x as the Mayoi house template stores them: each is
+	 * given the other's offset along z.
+	 */
+	void link(BlockPos chest, BlockPos pantry) {
+		int offset = pantry.getZ() - chest.getZ();
+		((EndlessPantryBlockEntity) level.getBlockEntity(chest)).link(offset);
+		((EndlessPantryBlockEntity) level.getBlockEntity(pantry)).link(-offset);
+	}
+
+	/**
+	 * Opens the chest with an empty hand and returns its menu.
+	 */
+	ChestMenu open(BlockPos chest) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		TestWorld.useOn(player, chest, Direction.UP);
+		return assertInstanceOf(ChestMenu.class, player.containerMenu);
 	}
 
 	int count(Item item) {
@@ -70,22 +90,37 @@
 		assertEquals("message.obronia.endless_rice", player.getOverlayMessages().getLast().getString());
 		TestWorld.useOn(player, mill, Direction.UP);
 		assertEquals(1, count(Obronia.SALT));
-		// After 20 ticks the bin gives again.
+		// The mill cools down as well: a second use in the same tick gives no more salt.
+		TestWorld.useOn(player, mill, Direction.UP);
+		assertEquals(1, count(Obronia.SALT), "mill cooling down");
+		// After 20 ticks both give again.
 		test.tick(20);
 		TestWorld.useOn(player, bin, Direction.UP);
 		assertEquals(2, count(Obronia.RAW_RICE));
+		TestWorld.useOn(player, mill, Direction.UP);
+		assertEquals(2, count(Obronia.SALT));
+	}
+
+	@Test
+	void eachBinKeepsItsOwnCooldown() {
+		BlockPos first = place(Obronia.ENDLESS_RICE_BIN, 0);
+		BlockPos second = place(Obronia.ENDLESS_RICE_BIN, 2);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.PAPER));
+		TestWorld.useOn(player, first, Direction.UP);
+		TestWorld.useOn(player, second, Direction.UP);
+		assertEquals(2, count(Obronia.RAW_RICE), "the second bin is not held back by the first");
+		// Both are now cooling down.
+		TestWorld.useOn(player, first, Direction.UP);
+		TestWorld.useOn(player, second, Direction.UP);
+		assertEquals(2, count(Obronia.RAW_RICE), "both cooling down");
 	}
 
 	@Test
 	void treasureChestRemovesLinkedPantriesOnlyWhenACountedItemIsTaken() {
 		BlockPos chest = place(Obronia.MAYOI_TREASURE_CHEST, 0);
 		BlockPos bin = place(Obronia.ENDLESS_RICE_BIN, 2);
-		// Linked as the Mayoi house template stores them.
-		((EndlessPantryBlockEntity) level.getBlockEntity(chest)).link(2);
-		((EndlessPantryBlockEntity) level.getBlockEntity(bin)).link(-2);
-		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		TestWorld.useOn(player, chest, Direction.UP);
-		ChestMenu menu = assertInstanceOf(ChestMenu.class, player.containerMenu);
+		link(chest, bin);
+		ChestMenu menu = open(chest);
 		assertTrue(menu.slots.get(11).getItem().is(Items.GOLD_INGOT));
 		assertEquals(30, menu.slots.get(11).getItem().getCount());
 		// In a three-row chest menu, slots 0 to 26 are the chest, and slot 27 is player inventory
@@ -104,5 +139,27 @@
 		assertTrue(level.getBlockState(bin).isAir(), "the linked rice bin is gone");
 		assertTrue(level.getBlockState(chest).is(Obronia.MAYOI_TREASURE_CHEST_BLOCK));
 		assertEquals(15, menu.slots.get(11).getItem().getCount());
+		// Closing and opening again shows what was left: the chest fills only on its first open.
+		player.closeContainer();
+		ChestMenu again = open(chest);
+		assertTrue(again.slots.get(11).getItem().is(Items.GOLD_INGOT));
+		assertEquals(15, again.slots.get(11).getItem().getCount(), "not filled again");
+	}
+
+	@Test
+	void treasureChestLeavesUnlinkedPantriesStanding() {
+		BlockPos chest = place(Obronia.MAYOI_TREASURE_CHEST, 0);
+		BlockPos linked = place(Obronia.ENDLESS_RICE_BIN, 2);
+		BlockPos unlinked = place(Obronia.ENDLESS_RICE_BIN, -2);
+		link(chest, linked);
+		ChestMenu menu = open(chest);
+		menu.clicked(11, 1, ContainerInput.PICKUP, player); // half the gold
+		assertTrue(level.getBlockState(linked).isAir(), "the linked rice bin is gone");
+		assertTrue(level.getBlockState(unlinked).is(Obronia.ENDLESS_RICE_BIN_BLOCK), "the unlinked rice bin stays");
+		// The bin left standing still hands out rice.
+		player.closeContainer();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.PAPER));
+		TestWorld.useOn(player, unlinked, Direction.UP);
+		assertEquals(1, count(Obronia.RAW_RICE));
 	}
 }
